Users waiting for the party-building page's resources to download see nothing: progress events only refresh a download dialog that is already on screen, and their arrival never opens one. Show the progress while this page is on screen and the download is unfinished, and let the user send it to the background. Once they have done that, the finished update should not throw the page open over whatever they are doing. Ask first, or just say the update is complete if there is no page to open. No dialog should outlive the page's view. Users who do not hide the progress still get the page opened automatically.

The need starts in changeProgressStyle. For an ordinary progress event it posts a Runnable that checks whether progressDialog is non-null and showing, and only then sets the message and the number. If no dialog is up, the event is silently dropped. Nothing in that path opens a dialog, so unless some other code has already called showDialog, which I doubt but should still check, a download runs with no visible sign at all.

Take an event with process 40, a message and isUi true, arriving while progressDialog is null. Under the present lines the condition is false and the user sees nothing. Under the new lines the Runnable first notices that no dialog is showing, asks canShowDialog(40), calls showDialog, and then falls into the same update block, so the dialog appears with the message and 40 out of 100. A following event with 55 finds the dialog showing and merely updates it.

The first event is the natural trigger. I could instead open the dialog where a page is requested, but a request does not prove that a download is going to happen, and a dialog that cannot be cancelled would then hang there with no events to close it. A progress event is proof that there is something to show. The drawing code already exists in showDialog, so I reuse it and only decide when it is called.

Calling showDialog from inside the posted Runnable deserves a thought, because it posts its own work to the UI thread through the activity. The Runnable is already running on that thread, and in that situation runOnUiThread executes immediately instead of queueing. So progressDialog is assigned and shown by the time the next check runs, and the very event that opens the dialog also fills it in. No value is lost on the first event.

The events travel over a bus, so other pages probably receive the same ones. If every listener opened a dialog, they would stack. That is why canShowDialog requires isResumed() and isVisible(): only the page the user is actually looking at puts up the progress. A page in the background ignores the event as it does today, and if the user comes to it mid-download, the next event brings the dialog up.

There is also a trap at the end of a download. If an event at 100 arrives late, after the success event has already closed the dialog, opening a fresh one would leave it with nothing left to close it. So a dialog is opened only when progress is below MAX_PROGRESS. With process 100 and no dialog, nothing is shown, exactly as now; with process 100 and the dialog already up, it is updated to 100 as before. The same constant feeds setMax, so the limit and the bar cannot drift apart.

The dialog is set up with setCancelable(false), which was tolerable only while it hardly ever appeared. Now that it will appear regularly, holding the user captive for a whole download is unfriendly. I considered making it cancelable, but the back key would suggest that the download itself is being cancelled, which it is not. A button labelled 后台下载 says precisely what happens: the dialog goes away and the download carries on. Back stays inert.

Pressing that button has to be remembered, otherwise the next progress event would reopen the dialog at once. Hence the isDownloadHidden flag, which canShowDialog consults. It belongs to one download, so it is cleared both when the success event is handled and when a failure is reported through isUi false. In the failure case the toast still appears even if the dialog was hidden, so the user learns of it either way, and the next download shows its progress again.

One gap remains: if the service stops without sending either a success or a failure, the flag survives and the following download stays hidden until it ends. I thought of clearing it whenever the progress number goes backwards, but unzipping may well restart the count from zero, and then the dialog would spring back on someone who has just dismissed it. Staying quiet is the milder fault, so I accept it.

Hiding also changes what finishing should mean. The present success branch stops the service, starts the page for currentVueType and closes the dialog. Someone who has been watching the progress expects that, and for them the order and the outcome stay. Someone who sent it to the background has moved on, and launching an activity over their work would defeat the purpose of the button. For them the branch calls showOpenDialog, which offers 立即打开 and 稍后, and only the first starts the page.

The type may still be empty at that point: the bus can deliver a download that this page did not ask for, in which case there is nothing meaningful to offer. Asking whether to open a blank address would be silly, so showOpenDialog then shows just the short message 资源更新完成. I leave the direct route alone here, so an empty type with no hidden download still goes to startVueActivity as it does now; that is a separate question from showing progress.

Concretely, suppose currentVueType is "a" and the user presses 后台下载 at 30. Events at 31 and later leave the screen alone. When the success event comes, the present lines would open "a" immediately; the new ones clear the flag and put up the question, and "a" opens only on 立即打开. If the user never pressed the button, the flag is false and "a" opens directly, followed by dismissDialog, just as today.

Two dialogs that really appear also need an end. If the view is destroyed while one of them is up, its window can leak, so onDestroyView closes the progress dialog through dismissDialog and the question through its own field. I do not clear the hidden flag there, because the user's choice concerns the download and not the view; if the view is rebuilt during the same download, it should still respect that choice.

A test should pin down these transitions: an event at 40 on a visible page opens the dialog with that value; an event at 100 with none showing opens nothing; after the button is pressed, further events open nothing; success then asks instead of launching, or only shows the message when currentVueType is empty; and success without hiding launches directly. It should also check that a failure clears the flag, so that a later event at 10 shows the dialog again, and that destroying the view leaves no dialog behind.

@@ -2,14 +2,16 @@
  * Shows the party-building page with a title bar and opens VueWebActivity for a given type.
  * Opening goes through inspectUpData, which hands a closure to the permission aspect along with
  * the storage-permission annotation; only when the aspect proceeds does the closure record
- * currentVueType and start the activity. Bus events set a refresh flag, update or close a download
- * progress dialog, and after a successful unzip stop the update service and reopen the page for
- * currentVueType.
+ * currentVueType and start the activity. Bus events set a refresh flag, open, update or close a
+ * download progress dialog, and after a successful unzip stop the update service and reopen the
+ * page for currentVueType, asking first if the user sent the download to the background.
  */
 package com.xb.mainlibrary.party.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -50,7 +52,20 @@
 
     private MainFragmentPartyBuildingBinding dataBinding;
 
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressDialog progressDialog;
+
+    /**
+     * Asks whether to open the page after a download that was sent to the background.
+     */
+    private AlertDialog openDialog;
+
+    /**
+     * True once the user has sent the running download to the background; cleared when that
+     * download succeeds or fails.
+     */
+    private boolean isDownloadHidden = false;
 
     /**
      * The type last let through the permission check, reused when the unzip-finished event reopens
@@ -106,6 +121,16 @@
         // The flag set by Event_refresh is only cleared here; resuming does not reload anything.
         if (isNeedRefresh) {
             isNeedRefresh = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither dialog may outlive the view.
+        dismissDialog();
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
         }
     }
 
@@ -197,7 +222,15 @@
                 progressDialog.setTitle("资源下载");
                 progressDialog.setMessage("当前下载进度:");
                 progressDialog.setCancelable(false);
-                progressDialog.setMax(100);
+                progressDialog.setMax(MAX_PROGRESS);
+                // Pressing the button closes the dialog only; the download goes on.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                isDownloadHidden = true;
+                            }
+                        });
                 progressDialog.setProgress(0);
                 progressDialog.show();
             }
@@ -211,20 +244,62 @@
     }
 
     /**
+     * 后台下载完成后询问是否打开页面
+     */
+    private void showOpenDialog() {
+        if (TextUtils.isEmpty(currentVueType)) {
+            // No page has been asked for, so there is nothing to offer.
+            ToastUtils.showShort("资源更新完成");
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openDialog = new AlertDialog.Builder(mContext)
+                        .setTitle("资源更新完成")
+                        .setMessage("是否立即打开页面?")
+                        .setPositiveButton("立即打开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startVueActivity(currentVueType, "");
+                            }
+                        })
+                        .setNegativeButton("稍后", null)
+                        .create();
+                openDialog.show();
+            }
+        });
+    }
+
+    /**
+     * A dialog is opened only on the page in front of the user, and not for a finished download,
+     * since nothing might follow to close it.
+     */
+    private boolean canShowDialog(int progress) {
+        return !isDownloadHidden && progress < MAX_PROGRESS && isResumed() && isVisible();
+    }
+
+    /**
      * isUi false marks a failure: the message is shown as a toast and the dialog closed. Otherwise
-     * the update is posted to the UI thread and applied only while the dialog is still showing.
+     * the update is posted to the UI thread, where the dialog is opened if canShowDialog allows it
+     * and updated while it is showing.
      */
     private void changeProgressStyle(int progress, String msg, boolean isUi) {
         if (!isUi) {
             //提示下载失败
             ToastUtils.showShort(msg);
             dismissDialog();
+            isDownloadHidden = false;
             return;
         }
         //更新下载进度
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean isShowing = progressDialog != null && progressDialog.isShowing();
+                if (!isShowing && canShowDialog(progress)) {
+                    showDialog();
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.setMessage(msg);
                     progressDialog.setProgress(progress);
@@ -251,9 +326,15 @@
                 //结束更新服务
                 Intent intent = new Intent(mContext, HtmlUpdateNewService.class);
                 // The update service is stopped first, then the page is reopened for
-                // currentVueType, then the progress dialog is closed.
+                // currentVueType, or offered if the download was hidden, then the progress dialog
+                // is closed.
                 mContext.stopService(intent);
-                startVueActivity(currentVueType, "");
+                if (isDownloadHidden) {
+                    isDownloadHidden = false;
+                    showOpenDialog();
+                } else {
+                    startVueActivity(currentVueType, "");
+                }
                 dismissDialog();
             } else if (event.getCode() == EventCode.HTML_PROCESS_NEW) {
                 // The event data is cast to the service's Process type, whose isUi flag selects
